The group ranking list reuses one row layout for two very different looks: the user's own highlighted "我的排名" row and the plain rows of everyone else. When a view is recycled from one look into the other, getView has to undo the highlight by hand: colours, text size, bold, visibility, arrow and click handling. It also re-reads the cached user for every row it binds. This is brittle, because any new style on the user's row must also be undone by hand in the other branch. The list should keep the two row looks apart, so a highlighted row is never reused as a plain one, while showing exactly the same ranks, texts and taps as today.

Today getView inflates `sport_main_rank_item_layout` for any row and then decides at bind time which look the row gets. It does this by comparing the row's employee ID with `TpDataCache.getDataCache().getUser().getEmployee().getEmployeeId()`. The matching branch paints the row white, hides `tv_rank` and `tv_rank_name`, colours the name, org and steps cells `color_FDAF00`, makes the name and steps fake bold, puts "我的排名" at 16sp into the org cell, shows the arrow and attaches a listener that starts `SportsGroupOrgActivity`. The other branch exists mostly to take all of that back.

The cause of the awkwardness is that the adapter reports only one view type. ListView will therefore hand the user's highlighted view back for any other position, and a plain view back for the user's position. To cope with that, the ViewHolder snapshots `nameColors`, `stepsColors`, `orgColors` and `orgTextSize` at inflation. The plain branch restores them, using `COMPLEX_UNIT_PX` for the size. It forces fake bold off and clears the click listener. Then it has to call `setClickable(false)`, because clearing the listener through `setOnClickListener` still marks the view clickable. Every property the highlight touches needs a matching reset, and a missed one shows up as a plain row that looks or behaves like the user's row after scrolling.

The code itself suggests one way out: keep growing the reset list and snapshot more state. I don't want that, because it keeps the coupling that causes the problem. The adapter API already has a direct answer. If `getViewTypeCount` returns 2 and `getItemViewType` separates the user's rows from the others, ListView keeps a separate scrap pile per type. A view inflated for the user's row is only ever rebound to a user row, and a plain view only to a plain row. The styling then becomes a one-time step at inflation, and binding only writes the texts that actually change per position.

So I give the adapter two type constants, `TYPE_OTHER` and `TYPE_MINE`. `getItemViewType` compares the row's employee ID with an ID that `setData` now keeps in a field, `myEmployeeId`. `setData` already reads exactly that value into `empId` for its scan, so storing it costs nothing. getView no longer queries the cache on every bind. I keep the comparison per row rather than comparing the position to `mystepPosition`, and that choice matters in two cases. If the user is absent from the list, `mystepPosition` keeps whatever an earlier call or the initial 0 left there, and a position test would highlight a stranger's row; the ID test highlights nothing, as today. If the same ID appears more than once, every such row is highlighted today, and the ID test keeps that, where a position test would highlight only the first.

One thing a caller could notice is when the ID is read. Today each bind reads the cache afresh. After the change the ID is the one current at the last `setData` call. `SportsRankFragment` calls `setData` whenever it gets a ranking response, so the highlight follows the user whenever the data is refreshed. A user switch between two `setData` calls without new data is the only case that behaves differently, and at that point the list's data belongs to the old user anyway.

getView keeps its shape. It works out `mine` from the view type. On inflation it builds the holder through a small `createViewHolder` helper, which finds the same views as before minus the snapshots. It then applies `styleMyRow` or `styleOtherRow` once before tagging the view. `styleMyRow` holds exactly the highlight statements of today's matching branch, apart from the steps text. That includes the `TextPaint` fake bold on the name, so the `TextPaint` import stays in use, and the click listener, which only depends on `ctxt` and so can be attached once. `styleOtherRow` sets the `color_f5f5f5` background, makes rank, name and org visible, switches fake bold off on name and steps, hides the arrow and keeps `setClickable(false)` in case the layout's root is clickable. It sets no listener.

The bind step that remains is small. For the user's row it writes `offset` into `tv_rank_steps`. For other rows it writes `offset + position - mystepPosition` into `tv_rank`, and the name, organisation and step count with "步" into the other three cells. These are the same expressions as now, with the worked example comment kept beside them. The white background on the root view stays after both branches, so the final colours are unchanged.

With the snapshots gone, `nameColors`, `stepsColors`, `orgColors` and `orgTextSize` leave the ViewHolder, and the `ColorStateList` and `TypedValue` imports go with them. ViewHolder is a non-public inner class used only here, so dropping fields from it breaks nobody. The public surface stays the same: the constructor, `setData(List, int)`, `getCount`, `getItem` and `getItemId`. Adding the two view type overrides is compatible with every caller. The fragment's `new SportsGroupRankAdapter(getActivity())` and `setData(myRankingResponse.getGroupEmployees(), myRankingResponse.getGroupRavking())` compile and behave as before.

Take a list of five records with the user at index 1 and offset 7. Under the present lines, row 0 shows rank 6, row 4 shows 7 + 4 - 1 = 10, and the user's row shows "我的排名" with 7 in the steps cell. Under the new lines the numbers are identical, because the bind expressions are untouched. The difference appears when the user's view scrolls off and row 4 scrolls on. Today the highlighted view comes back for row 4, and the plain branch must reset colours, size, bold, arrow, listener and clickability. After the change ListView takes a plain view from the `TYPE_OTHER` scrap, or inflates one, and nothing needs resetting.

Now take a second call to `setData` with a list that does not contain the user and offset 3. Today no row matches the ID test, so none is highlighted. Ranks use the stale `mystepPosition` of 1, so index 0 shows 2. After the change `getItemViewType` returns `TYPE_OTHER` for every row, nothing is highlighted, and index 0 still shows 3 + 0 - 1 = 2. I am deliberately leaving the stale index alone; it is outside what this task asks for.

There are a few edge cases to check. `getItemViewType` is only called for positions below `getCount`, and the list starts empty, so `myEmployeeId` is set before it is ever read. A null ID in the cache already makes `setData` throw at `empId.equals`, so no new failure appears there. Rows whose employee ID is null would make the comparison throw in `getItemViewType`, just as the present bind-time comparison throws in getView, so that does not change. `getViewTypeCount` returns a constant, which ListView requires for the adapter's lifetime. When `notifyDataSetChanged` runs after a new `setData`, a position can change type. ListView asks for the type per position, so it passes each position a view of the right type or null.

One subtle point is `tv_rank_org` visibility in the user's row. The present matching branch never sets it, relying on the layout default or on a view recycled from a plain row, where it was made visible. I keep that exactly as it is in `styleMyRow` rather than forcing it visible, because forcing it would be a visible change if the layout's default differs. The org label's 16sp size now stays put on the user's views. Plain views never receive it, so they keep the layout's own size without the pixel-unit restore.

A test should bind a list where the user sits among others and check several things. `getItemViewType` should return `TYPE_MINE` only for the user's record and `getViewTypeCount` should be 2. The user's row should show "我的排名", the offset in the steps cell, the arrow and a click that starts `SportsGroupOrgActivity`. A plain row built by getView with a null convertView should have no arrow, not be clickable and carry `offset + position - mystepPosition` in its rank cell. It should also check that rebinding a plain view to another plain position keeps the layout's colours and org text size. A case with the user missing from the list should yield no highlighted row, and a case with a duplicated ID should yield two.

Overall the ranks, texts, colours and tap target stay as they are, and the reset logic the single-type design needed goes away. With separate view types, any later change to the highlight only has to touch `styleMyRow`.

@@ -9,10 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextPaint;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +41,13 @@
      * The user's own rank, passed to setData.
      */
     private int offset;
+    /**
+     * The user's employee ID as read from the cache by setData; rows holding it are TYPE_MINE.
+     */
+    private String myEmployeeId;
+
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_MINE = 1;
 
     public SportsGroupRankAdapter(Context context){
         this.ctxt = context;
@@ -51,11 +56,12 @@
     /**
      * Needs a non-null list and a cached user with an employee. The scan stops at the first record
      * with the user's ID. When none matches, the index found by an earlier call, or 0, stays in
-     * use.
+     * use. The user's ID is kept to decide which rows get the highlighted view type.
      */
     public void setData(List<TpleEmployeeNormalStep> list, int offset){
         String empId = TpDataCache.getDataCache().getUser()
                 .getEmployee().getEmployeeId();
+        this.myEmployeeId = empId;
         this.list = list;
         for (int i = 0; i < list.size(); i++) {
             if (empId.equals(list.get(i).getEmployee().getEmployeeId())) {
@@ -85,96 +91,119 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Rows holding the user's ID are TYPE_MINE and all others TYPE_OTHER, so ListView only ever
+     * recycles a view into a row of the same style.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String employeeId = list.get(position).getEmployee().getEmployeeId();
+        return employeeId.equals(myEmployeeId) ? TYPE_MINE : TYPE_OTHER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        boolean mine = getItemViewType(position) == TYPE_MINE;
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(ctxt).inflate(R.layout.sport_main_rank_item_layout, null);
-            viewHolder.rl_item = convertView.findViewById(R.id.rl_item);
-            viewHolder.tv_rank = (TextView) convertView.findViewById(R.id.tv_rank);
-            viewHolder.tv_rank_name = (TextView) convertView.findViewById(R.id.tv_rank_name);
-            viewHolder.tv_rank_org = (TextView) convertView.findViewById(R.id.tv_rank_org);
-            viewHolder.tv_rank_steps = (TextView) convertView.findViewById(R.id.tv_rank_steps);
-            viewHolder.iv_arr = (ImageView) convertView.findViewById(R.id.iv_arr);
-            viewHolder.sport_rank_org_sivisiable_ll = (LinearLayout) convertView.findViewById(R.id.sport_rank_org_sivisiable_ll);
-            // Text colours and the org text size are saved on inflation so that rows recycled from
-            // the user's highlighted style can be reset in the else branch.
-            viewHolder.nameColors = viewHolder.tv_rank_name.getTextColors();
-            viewHolder.stepsColors = viewHolder.tv_rank_steps.getTextColors();
-            viewHolder.orgColors = viewHolder.tv_rank_org.getTextColors();
-            viewHolder.orgTextSize = viewHolder.tv_rank_org.getTextSize();
+            viewHolder = createViewHolder(convertView);
+            // ListView hands back only views of the same view type, so a row's style is fixed
+            // once here and never has to be undone on rebinding.
+            if (mine) {
+                styleMyRow(convertView, viewHolder);
+            } else {
+                styleOtherRow(convertView, viewHolder);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each row is tested against the cached user's ID at bind time, so any row holding the
-        // user's ID gets the highlighted style.
-        if (list.get(position).getEmployee().getEmployeeId()
-                .equals(TpDataCache.getDataCache().getUser().getEmployee().getEmployeeId())) {
-            viewHolder.rl_item.setBackgroundColor(ctxt.getResources().getColor(R.color.color_ffffff));
-
-            // INVISIBLE hides these cells but keeps their space.
-            viewHolder.tv_rank.setVisibility(View.INVISIBLE);
-            viewHolder.tv_rank_name.setVisibility(View.INVISIBLE);
-            viewHolder.tv_rank_name.setTextColor(ctxt.getResources().getColor(R.color.color_FDAF00));
-            TextPaint tp = viewHolder.tv_rank_name.getPaint();
-            tp.setFakeBoldText(true);
-            viewHolder.tv_rank_org.setText("我的排名");
-            // The float overload is in sp, so the label is 16sp.
-            viewHolder.tv_rank_org.setTextSize(16);
-            viewHolder.tv_rank_org.setTextColor(ctxt.getResources().getColor(R.color.color_FDAF00));
+        // Binding sets only the texts that change from row to row.
+        if (mine) {
             // In the user's row the steps cell carries the user's rank.
             viewHolder.tv_rank_steps.setText(offset + "");
-            viewHolder.tv_rank_steps.setTextColor(ctxt.getResources().getColor(R.color.color_FDAF00));
-            viewHolder.tv_rank_steps.getPaint().setFakeBoldText(true);
-
-            viewHolder.iv_arr.setVisibility(View.VISIBLE);
-            // The listener is set only on the user's row; other rows clear it.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ctxt.startActivity(new Intent(ctxt,SportsGroupOrgActivity.class));
-                }
-            });
         } else {
-            viewHolder.rl_item.setBackgroundColor(ctxt.getResources().getColor(R.color.color_f5f5f5));
-            viewHolder.tv_rank.setVisibility(View.VISIBLE);
-            viewHolder.tv_rank_name.setVisibility(View.VISIBLE);
-            viewHolder.tv_rank_name.setTextColor(viewHolder.nameColors);
-            // Bold is reset to false here rather than restored from a captured flag, as it is not
-            // saved on inflation.
-            viewHolder.tv_rank_name.getPaint().setFakeBoldText(false);
-            viewHolder.tv_rank_steps.setTextColor(viewHolder.stepsColors);
-            viewHolder.tv_rank_steps.getPaint().setFakeBoldText(false);
-            viewHolder.tv_rank_org.setVisibility(View.VISIBLE);
-            viewHolder.tv_rank_org.setTextColor(viewHolder.orgColors);
-            // The saved size is in pixels, hence COMPLEX_UNIT_PX; setTextSize(float) would treat
-            // it as sp.
-            viewHolder.tv_rank_org.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.orgTextSize);
             // With offset 7 and the user at index 1, the row at index 0 shows 6 and the row at
             // index 4 shows 7 + 4 - 1 = 10.
             viewHolder.tv_rank.setText(offset + position - mystepPosition + "");
             viewHolder.tv_rank_name.setText(list.get(position).getEmployee().getName());
             viewHolder.tv_rank_org.setText(list.get(position).getEmployee().getOrganName());
             viewHolder.tv_rank_steps.setText(list.get(position).getStepNumber() + "步");
-
-            viewHolder.iv_arr.setVisibility(View.GONE);
-            convertView.setOnClickListener(null);
-            // Passing null to setOnClickListener still marks the view clickable, so this call
-            // undoes that.
-            convertView.setClickable(false);
         }
         // Applied after both branches, so the root view is white on every row.
         convertView.setBackgroundColor(Color.parseColor("#ffffff"));
         return convertView;
     }
+
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.rl_item = itemView.findViewById(R.id.rl_item);
+        viewHolder.tv_rank = (TextView) itemView.findViewById(R.id.tv_rank);
+        viewHolder.tv_rank_name = (TextView) itemView.findViewById(R.id.tv_rank_name);
+        viewHolder.tv_rank_org = (TextView) itemView.findViewById(R.id.tv_rank_org);
+        viewHolder.tv_rank_steps = (TextView) itemView.findViewById(R.id.tv_rank_steps);
+        viewHolder.iv_arr = (ImageView) itemView.findViewById(R.id.iv_arr);
+        viewHolder.sport_rank_org_sivisiable_ll = (LinearLayout) itemView.findViewById(R.id.sport_rank_org_sivisiable_ll);
+        return viewHolder;
+    }
+
+    /**
+     * Highlighted style of the user's own row, including the tap that opens the group's
+     * organisations.
+     */
+    private void styleMyRow(View itemView, ViewHolder viewHolder) {
+        viewHolder.rl_item.setBackgroundColor(ctxt.getResources().getColor(R.color.color_ffffff));
+
+        // INVISIBLE hides these cells but keeps their space.
+        viewHolder.tv_rank.setVisibility(View.INVISIBLE);
+        viewHolder.tv_rank_name.setVisibility(View.INVISIBLE);
+        viewHolder.tv_rank_name.setTextColor(ctxt.getResources().getColor(R.color.color_FDAF00));
+        TextPaint tp = viewHolder.tv_rank_name.getPaint();
+        tp.setFakeBoldText(true);
+        viewHolder.tv_rank_org.setText("我的排名");
+        // The float overload is in sp, so the label is 16sp.
+        viewHolder.tv_rank_org.setTextSize(16);
+        viewHolder.tv_rank_org.setTextColor(ctxt.getResources().getColor(R.color.color_FDAF00));
+        viewHolder.tv_rank_steps.setTextColor(ctxt.getResources().getColor(R.color.color_FDAF00));
+        viewHolder.tv_rank_steps.getPaint().setFakeBoldText(true);
+
+        viewHolder.iv_arr.setVisibility(View.VISIBLE);
+        // Only views of the user's row type ever carry this listener.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ctxt.startActivity(new Intent(ctxt,SportsGroupOrgActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Plain style of every other row: the layout's own colours and org text size, no arrow and
+     * no tap.
+     */
+    private void styleOtherRow(View itemView, ViewHolder viewHolder) {
+        viewHolder.rl_item.setBackgroundColor(ctxt.getResources().getColor(R.color.color_f5f5f5));
+        viewHolder.tv_rank.setVisibility(View.VISIBLE);
+        viewHolder.tv_rank_name.setVisibility(View.VISIBLE);
+        viewHolder.tv_rank_name.getPaint().setFakeBoldText(false);
+        viewHolder.tv_rank_steps.getPaint().setFakeBoldText(false);
+        viewHolder.tv_rank_org.setVisibility(View.VISIBLE);
+
+        viewHolder.iv_arr.setVisibility(View.GONE);
+        // Keeps the row from taking taps even if the layout marks its root clickable.
+        itemView.setClickable(false);
+    }
+
     class ViewHolder {
         private View rl_item;
         public TextView tv_rank, tv_rank_name, tv_rank_org, tv_rank_steps;
         public ImageView iv_arr;
         public LinearLayout sport_rank_org_sivisiable_ll;
-        public ColorStateList nameColors, stepsColors, orgColors;
-        public float orgTextSize;
     }
 }
